A short-answer cell with several parts grades each typed line only against the part in the same position. Many questions have no natural order, such as "name two primary colours" with the answer "red;yellow;blue:red;yellow;blue". A learner who gives the right items in a different order than the author wrote them is marked wrong. Quiz authors should be able to mark a question as order-free by setting "AnyOrder" to "true" in its quiz data. Each line must then match a different part, in any order. Questions without the setting must grade exactly as they do today.

Today isCorrect first requires storedAnswers to have as many entries as correctAnswerGroups. It then walks the two in lockstep and asks containsIgnoreCase whether line i appears among getOptions(i), the options of part i. The position of a line decides which part it is graded against. That is right for questions whose parts are ordered, such as a fill-in sequence. It is wrong for questions whose parts are interchangeable, because a correct but reordered answer fails. The quiz data has no way to say which kind of question it is, so the view cannot tell the two apart.

The need is an opt-in. I want a flag read from the same LObject that supplies "Answer". When the flag is "true", isCorrect should succeed if the lines can be paired one-to-one with the parts so that every line is among its partner's options. Without the flag nothing changes. That keeps every existing quiz, and every saved result graded from it, exactly as it is.

I read the flag in setQuizData, right after setCorrectAnswer, through getQuizData().getValue. That is the accessor the class already uses for "Answer", and the existing comment there explains that the superclass stores the data first. I compare with "true".equalsIgnoreCase on the returned value. A missing key probably comes back as null, and that call handles null by returning false, so old data needs no special case. I do not read the flag inside setCorrectAnswer. That method returns early when "Answer" is null and is an override that may be called on its own. Keeping the flag next to the data assignment keeps it in step with the data that was set. The key name goes into a public constant beside the other answer-format constants, because quiz authors have to write it by that name.

The interesting part is the matching. A greedy pass that hands each line to the first unused part it fits can fail on solvable input, because parts may have overlapping alternatives. Take "Answer" set to "a;b:a" with the flag on and the lines "a" and "b". Greedy gives "a" to part 0, whose options are a and b. It then finds no free part for "b", since part 1 only accepts a. The correct pairing is "a" to part 1 and "b" to part 0. So I use the standard augmenting-path bipartite matching. Each line tries every part it fits. If that part is already taken, the line holding it is asked, recursively, to move to another part. A fresh visited array for each line keeps every search finite.

With that example the present code gives false: line 1, "b", is checked against part 1's options, which hold only "a". With the flag and the new lines, line 0 first takes part 0. Line 1 then finds part 0 taken, asks line 0 to move, line 0 moves to part 1, and line 1 takes part 0, so the result is true. Without the flag the same input still gives false through the unchanged positional loop.

A second example shows that matching is strictly one-to-one. Take "a;b:b" with the flag and the lines "b" and "b". The first "b" takes part 0. The second "b" fits part 0 and part 1. Part 0 is taken, so its holder is asked to move, and it moves to part 1, which also accepts b, so the second "b" takes part 0. The result is true, which is right, because both parts accept b. With the lines "a" and "a", however, the second "a" cannot be placed: part 1 only accepts b and part 0 is taken. So the result is false. Giving the same item twice does not count as answering two interchangeable slots unless both slots accept it.

I do not call getOptions inside the inner loop. It re-splits the raw "Answer" value on every call, so the matching would re-split it once for every line-part pair it tries. Instead I build the option lists for all parts once, in a list of lists, and pass that into the recursion. The indices are safe: getOptions splits with the same ANSWER_SPLITER and the same String.split semantics that setCorrectAnswer used to build correctAnswerGroups. The number of parts therefore agrees, including the case where trailing empty parts are dropped. Comparison still goes through containsIgnoreCase, so case-insensitivity and the trimming that setStoredAnswer applies carry over unchanged.

I restructure isCorrect so the shared precondition comes first. A null storedAnswers or a differing count returns false, exactly as the old trailing return false did. After that the method branches on the flag, and the non-flag branch is the original loop, unchanged. The size check is also what the matching relies on. With equal counts, placing every line means every part is covered. A short or padded answer still fails before any matching runs.

Other paths that depend on isCorrect pick up the new behaviour without further work. onRevealAnswer selects the cell only when isCorrect is false. An order-free answer given in a different order is therefore no longer flagged for reveal, and tapping it will not overwrite the learner's text. getCorrectAnswer still lists the first option of each part in authored order. That is a valid answer under either mode, so it needs no change.

The class header comment says isCorrect compares part by part. That becomes false for flagged quizzes, so I extend it to mention the order-free mode and its key. I also rework the example comment inside isCorrect so it sits with the positional branch it describes.

One alternative I considered is sorting both the lines and the parts and then comparing them. Parts are sets of alternatives rather than single strings, so there is no sort order that lines them up, and the overlap example above defeats any fixed pairing. Another alternative is to try every permutation of the lines. That is correct but factorial in the number of parts, and the matching is no harder to write. Treating the feature as always-on was never an option, because ordered questions exist and saved grading must not shift under them.

The only new import is java.util.Arrays, which fills the owner array with -1 for "no line yet". Everything else uses ArrayList and methods already in the class. The recursion depth is bounded by the number of parts, which is a handful of lines in practice.

Tests should pin down several cases. Without the flag, "a:b" with the lines "b" and "a" still fails. With the flag, the same input passes. With the flag, the overlap case "a;b:a" with "a" and "b" passes, which proves the search is not greedy. With the flag, "a;b:b" with "a" and "a" fails, which proves one-to-one matching. A count mismatch fails whether or not the flag is set. A flag value of "TRUE" is honoured, and any other value or a missing key behaves as ordered.

@@ -3,7 +3,8 @@
  * data. That value is split into parts by ":" and each part into options by ";", with "%3A" and
  * "%3B" restored only after splitting so they can appear inside an option. The user's text, one
  * part per line, lives in the TextView and as trimmed parts in storedAnswers, which isCorrect
- * compares part by part. Popup text flows through onAnswerChanged into updateAnswer and out as
+ * compares part by part or, when the quiz data sets "AnyOrder" to "true", pairs each line with a
+ * different part in any order. Popup text flows through onAnswerChanged into updateAnswer and out as
  * QuizState events; after a reveal, tapping a wrong answer replaces it with the correct one.
  */
 package com.taldaro.viewer.quizitem;
@@ -25,6 +26,7 @@
 import com.taldaro.viewer.quiz.util.QuizViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lib.xmlparser.LObject;
 
@@ -56,6 +58,11 @@
      */
     public static final String OPTION_DIVIDER = ";";
 
+    /**
+     * Quiz data key that, when its value is "true", lets the parts of an answer be given in any order
+     */
+    public static final String ANY_ORDER_KEY = "AnyOrder";
+
     private Context context;
 
     private TextView answerView;
@@ -75,6 +82,9 @@
     private ArrayList<String> storedAnswers;
 
     private boolean isRevealed = false;
+
+    // Whether each line of the user's answer may match any part rather than the part at its position
+    private boolean anyOrder = false;
 
     public ShortAnswerView(Context context, int cellHeight, int width, int height) {
         super(context, cellHeight);
@@ -98,8 +108,9 @@
     public void setQuizData(LObject quizObj, QuizRect.PageTransform transform) {
         super.setQuizData(quizObj, transform);
         // Runs after the superclass has stored the data, since setCorrectAnswer reads "Answer"
-        // through getQuizData.
+        // and the order flag is read through getQuizData.
         setCorrectAnswer();
+        anyOrder = "true".equalsIgnoreCase(getQuizData().getValue(ANY_ORDER_KEY));
     }
 
     private boolean isChanged(String newAnswer) {
@@ -179,19 +190,62 @@
 
     @Override
     public boolean isCorrect() {
+        // The answer must have exactly one line per part, whatever the order mode.
+        if (storedAnswers == null || storedAnswers.size() != correctAnswerGroups.size()) {
+            return false;
+        }
+
+        if (anyOrder) {
+            return matchesInAnyOrder();
+        }
+
         // every part of the answer must match one of the correct options of its own part
-        if (storedAnswers != null && storedAnswers.size() == correctAnswerGroups.size()) {
-            for (int i = 0; i < storedAnswers.size(); i++) {
-                // Example: with "a;b:c", the lines "B" and "c" match, since each is compared
-                // case-insensitively with its own part's options; a single line "a" fails because
-                // the part counts differ.
-                if (!containsIgnoreCase(getOptions(i), storedAnswers.get(i))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
+        for (int i = 0; i < storedAnswers.size(); i++) {
+            // Example: with "a;b:c", the lines "B" and "c" match, since each is compared
+            // case-insensitively with its own part's options; a single line "a" fails because
+            // the part counts differ.
+            if (!containsIgnoreCase(getOptions(i), storedAnswers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs every stored line with a different part whose options contain it. Parts may share
+     * options, so a line already holding a part is asked to move before giving up; with "a;b:a",
+     * the lines "a" and "b" pass because "a" moves to the second part to free the first for "b".
+     */
+    private boolean matchesInAnyOrder() {
+        int count = correctAnswerGroups.size();
+        ArrayList<ArrayList<String>> options = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            options.add(getOptions(i));
+        }
+
+        // partOwner[p] is the index of the line currently paired with part p, or -1
+        int[] partOwner = new int[count];
+        Arrays.fill(partOwner, -1);
+
+        for (int line = 0; line < storedAnswers.size(); line++) {
+            if (!assignLine(line, options, partOwner, new boolean[count])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean assignLine(int line, ArrayList<ArrayList<String>> options, int[] partOwner, boolean[] visited) {
+        for (int part = 0; part < options.size(); part++) {
+            if (visited[part] || !containsIgnoreCase(options.get(part), storedAnswers.get(line))) {
+                continue;
+            }
+            visited[part] = true;
+            if (partOwner[part] == -1 || assignLine(partOwner[part], options, partOwner, visited)) {
+                partOwner[part] = line;
+                return true;
+            }
+        }
         return false;
     }
 
